The main-page tests repeat the same steps almost word for word. Both feed tests post the same poll and "Hello Ann" text in the same order, wait for both, send EXTRA_SHOW_FEED with the older postId and wait for it to come first. Reading the pager's page and clicking a toolbar entry to get the screen it started are each written out twice as well.

When one copy changes and the other does not, the tests drift apart without anyone noticing. The shared scenario should be written once so every test runs it the same way. No check may be dropped or loosened.

The two feed tests set up the same scenario. Each calls `poll(bob, ann)` to get the older postId, then posts a text content with the description "Hello Ann" to Ann through `call(bob, "POST", "contents", ...)`. Each then waits for "Tea or coffee?" and "Hello Ann" to appear in the feed, sends `page.newIntent` with `EXTRA_SHOW_FEED` and the older postId, and waits until `texts(feed).indexOf("Tea or coffee?")` is smaller than `texts(feed).indexOf("Hello Ann")`. The only difference is where `feed` comes from. In `theExtrasTheAppSendsDoWhatTheySay` it is the decor view of the page `main()` returned. In the recreated test it is the decor view of `page.recreate().get()`.

Right now about ten lines sit twice, and so do their explanatory comments. One thing matters here. The posting order carries the meaning of "older", and the index comparison carries the meaning of "on top". If someone later changes one copy, for example the text or the wait condition, the tests stop checking the same scenario and nothing reports it.

I want two private helpers that rest on this class's own job. The first posts the poll and then the text post and returns the poll's postId. Its comment says the poll is posted first and so is the older post. The second takes the feed view and that postId. It waits for both posts, sends the show-feed intent, and waits for the poll to lead.

I keep `main()` and the `page.recreate()` call outside the helpers. The recreated test has to take the feed from the new instance, so the caller decides which decor view to pass in. Putting `main()` inside a helper would hide the one thing that differs between the two tests. Both helpers declare `throws Exception`, because `poll`, `call`, `getString` and probably `waitUntil` can throw checked exceptions. The test methods already declare the same.

Two smaller repetitions belong to the same cleanup. First, `main.<ViewPager>findViewById(R.id.view_pager).getCurrentItem()` is written out once for the running page and once for the fresh page built from the launcher's intent. A small `pagerItem(MainActivity)` keeps the generic cast and the view id in one place.

Second, the menu test clicks an entry through `shadowOf(main).clickMenuItem` and then pops the started intent with `getNextStartedActivity`. It does this inside the loop and again for the second profile click. A `started(main, item)` helper pairs the click with its pop. That makes it impossible to click without reading the matching intent, or to read an intent left over from an earlier click. The comment about `getNextStartedActivity` popping the intent moves onto that helper, and the loop keeps a shorter note that each pass reads its own intent.

The open-chat step also calls `getNextStartedActivity`, but it follows `page.newIntent`, not a menu click, so it stays as it is.

Nothing a caller could notice changes. These are private test helpers, and no public name of the class is touched. Every assertion stays, with the same expected values and messages:
- the class name checked against `screens[i].getName()`
- the `isFinishing` check with the screen name as its message
- "my profile" against Ann's uid
- page 1 of the pager in both places
- the chat intent's class and `contactId`
- the waits' descriptions, "both in the feed" and "the post on top"

The ViewPager and JSONArray imports stay in use inside the helpers, and `shadowOf` stays in use in `started` and elsewhere.

One example is the first loop pass with `items[0]`, which is `R.id.action_search`. Today the loop clicks it, pops the intent, and compares its component with `SearchContentActivity`. With the helper, `started(main, R.id.action_search)` does the same click and the same pop and returns that intent, so the comparison is unchanged.

Another example is the recreated test. Today the decor view of the recreated activity goes into `feed`, and the two `waitUntil` calls and the `newIntent` read it. With the helper, that same decor view is passed as the argument, so the lambdas capture the same view and the same `older` string. The poll must still come before "Hello Ann" in the joined texts.

The edge case to watch is the lambda capture. The helper's parameters are effectively final, so the wait conditions compile and read the view passed in, not a stale one.

Ordering must also survive. The posts must reach the backend before `main()`, because the file's header says contents are posted before `main()` so the feed can show them once it loads. Both tests keep calling the posting helper before `main()`, so that holds.

@@ -46,10 +46,8 @@
         int[] items = {R.id.action_search, R.id.action_notification, R.id.action_profile, R.id.action_add_contact};
         Class<?>[] screens = {SearchContentActivity.class, NoteActivity.class, ProfileInfoActivity.class, AddContactsActivity.class};
         for (int i = 0; i < items.length; i++) {
-            shadowOf(main).clickMenuItem(items[i]);
-            // getNextStartedActivity pops the intent recorded for the click just made, so each
-            // pass reads its own entry's intent.
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            // Each pass reads the intent its own click started.
+            Intent intent = started(main, items[i]);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // The started screen is also built from the intent it got, to check that it does not
             // finish at once on the extras the main page passes.
@@ -57,29 +55,18 @@
         }
         // A second click on the profile entry checks that the extra names the signed-in user's own
         // uid, Ann's.
-        shadowOf(main).clickMenuItem(R.id.action_profile);
-        assertEquals("my profile", ann.getString("uid"), shadowOf(main).getNextStartedActivity().getStringExtra("user_id"));
+        assertEquals("my profile", ann.getString("uid"), started(main, R.id.action_profile).getStringExtra("user_id"));
     }
 
     @Test
     public void theExtrasTheAppSendsDoWhatTheySay() throws Exception {
-        // The poll is posted before the text post, so it is the older of the two; EXTRA_SHOW_FEED
-        // with its postId must then bring it above the newer one.
-        String older = poll(bob, ann);
-        call(bob, "POST", "contents", new JSONObject().put("type", "text").put("recipients", new JSONArray().put(ann.getString("uid")))
-                .put("content", new JSONObject().put("description", "Hello Ann").toString()));
+        String older = pollThenText();
         MainActivity main = main();
-        View feed = main.getWindow().getDecorView();
-        waitUntil("both in the feed", () -> texts(feed).contains("Tea or coffee?") && texts(feed).contains("Hello Ann"));
-        // newIntent hands the extras to the running page instead of building a new one.
-        page.newIntent(new Intent().putExtra(MainPageExtras.EXTRA_SHOW_FEED, true).putExtra("postId", older));
-        // Order is read from where each text first appears in the page's joined texts; a smaller
-        // index is earlier in the view tree.
-        waitUntil("the post on top", () -> texts(feed).indexOf("Tea or coffee?") < texts(feed).indexOf("Hello Ann"));
+        bringOnTop(main.getWindow().getDecorView(), older);
         page.newIntent(new Intent().putExtra(MainPageExtras.EXTRA_SHOW_CHATS, true));
         // Page 1 of the pager is where EXTRA_SHOW_CHATS must lead; the check reads it right after
         // newIntent.
-        assertEquals(1, main.<ViewPager>findViewById(R.id.view_pager).getCurrentItem());
+        assertEquals(1, pagerItem(main));
         page.newIntent(new Intent().putExtra(MainPageExtras.EXTRA_OPEN_CHAT, true).putExtra("contactId", bob.getString("uid")));
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -93,22 +80,16 @@
         MainActivity fresh = show(Class.forName(launched.getComponent().getClassName()).asSubclass(MainActivity.class), launched);
         // The new page must be on page 1 straight away, so the chat-list extra has to reach it
         // through the launcher.
-        assertEquals(1, fresh.<ViewPager>findViewById(R.id.view_pager).getCurrentItem());
+        assertEquals(1, pagerItem(fresh));
     }
 
     @Test
     public void aRecreatedMainPageStillPutsTheAskedPostOnTop() throws Exception {
-        String older = poll(bob, ann);
-        call(bob, "POST", "contents", new JSONObject().put("type", "text").put("recipients", new JSONArray().put(ann.getString("uid")))
-                .put("content", new JSONObject().put("description", "Hello Ann").toString()));
+        String older = pollThenText();
         main();
-        // the feed page is now the one the fragment manager restores
-        View feed = page.recreate().get().getWindow().getDecorView();
-        // The feed is taken from the recreated instance, because the views of the one before
-        // recreate() are gone.
-        waitUntil("both in the feed", () -> texts(feed).contains("Tea or coffee?") && texts(feed).contains("Hello Ann"));
-        page.newIntent(new Intent().putExtra(MainPageExtras.EXTRA_SHOW_FEED, true).putExtra("postId", older));
-        waitUntil("the post on top", () -> texts(feed).indexOf("Tea or coffee?") < texts(feed).indexOf("Hello Ann"));
+        // the feed page is now the one the fragment manager restores; the feed is taken from the
+        // recreated instance, because the views of the one before recreate() are gone.
+        bringOnTop(page.recreate().get().getWindow().getDecorView(), older);
     }
 
     @Test
@@ -131,4 +112,40 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.t_close_app_confirmation), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks the toolbar entry and returns the intent the click started. getNextStartedActivity
+     * pops the intent recorded for the click just made, so each call reads its own click's intent.
+     */
+    private static Intent started(MainActivity main, int item) {
+        shadowOf(main).clickMenuItem(item);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The page the main page's pager shows. */
+    private static int pagerItem(MainActivity main) {
+        return main.<ViewPager>findViewById(R.id.view_pager).getCurrentItem();
+    }
+
+    /**
+     * Posts Bob's poll to Ann and then his text post "Hello Ann", and returns the poll's postId.
+     * The poll is posted before the text post, so it is the older of the two; EXTRA_SHOW_FEED
+     * with its postId must then bring it above the newer one.
+     */
+    private String pollThenText() throws Exception {
+        String older = poll(bob, ann);
+        call(bob, "POST", "contents", new JSONObject().put("type", "text").put("recipients", new JSONArray().put(ann.getString("uid")))
+                .put("content", new JSONObject().put("description", "Hello Ann").toString()));
+        return older;
+    }
+
+    /** Waits for both posts in the feed, asks the running page for the older one and waits for it on top. */
+    private void bringOnTop(View feed, String older) throws Exception {
+        waitUntil("both in the feed", () -> texts(feed).contains("Tea or coffee?") && texts(feed).contains("Hello Ann"));
+        // newIntent hands the extras to the running page instead of building a new one.
+        page.newIntent(new Intent().putExtra(MainPageExtras.EXTRA_SHOW_FEED, true).putExtra("postId", older));
+        // Order is read from where each text first appears in the page's joined texts; a smaller
+        // index is earlier in the view tree.
+        waitUntil("the post on top", () -> texts(feed).indexOf("Tea or coffee?") < texts(feed).indexOf("Hello Ann"));
+    }
 }
